The handler that reports the video check outcome reads the SDK's global video callback again at every step: for the null check, for each type check and for each cast. If the app swaps or clears that callback while a check result arrives, the handler can throw or report to an object it never checked. The grant-or-deny rule is also written out twice, once per reward type. The outcome should reach exactly one consistently checked callback, and the reward rule should be stated once so both ad types always agree.

Today onDone2 logs the result and tests AyetSdk.mVideoCallback against null. Then it compares adView.adType with "VIDEO_REWARDED_AD" or "VIDEO_REWARDED_AD_ASYNC" and tests the callback with instanceof. Inside each branch it reads AyetSdk.mVideoCallback once more and casts it. That static field is global state the app sets, so it can probably be replaced or cleared from another thread while a check result arrives. Between the instanceof test and the cast the field may then hold a different object. A null there gives a NullPointerException on onRewardGranted or onRewardDenied. A callback of the other reward type gives a ClassCastException. A callback the app has just installed for a different ad would get an outcome meant for this view.

The second weakness is structural. The condition success && response != null && response.isCompleted() appears twice, and so do the cast-then-call pairs. Each branch casts the same way in its grant and its deny arms. If the rule for granting changes, both copies must change together, and nothing makes sure they do.

My fix reads the field once into a local at the top of the method and uses that local for the null check, the two instanceof tests and the casts. Every decision then rests on one object. I type the local as Object. That holds whatever type the field is declared with, and instanceof and the casts work from Object. The grant rule moves into a small private static helper, isRewardGranted, which I call once right after adView.completed is set. Each branch casts once and calls onRewardGranted or onRewardDenied depending on that boolean. The comment explaining that a null response counts as a denial moves with the rule into the helper, so it stays next to what it describes.

I considered putting the read inside a synchronized block, but the field belongs to the SDK class. I cannot know what lock its writers use, so a snapshot is the honest fix from this side. I also considered merging the two branches into one generic dispatch. VideoRewardCallback and AsyncVideoRewardCallback are separate types, though, and I cannot assume a shared supertype with onRewardGranted, so two short branches remain. The discarded response.getAmount() call stays in the granted arm. There response is known to be non-null, exactly as before, and I do not want to drop a call whose side effects I have not checked.

Behaviour for a stable callback does not change. The log line is unchanged and completed is still set only when a callback exists. The adType comparisons are the same strings, and a mismatch between adType and callback type still reports nothing. Take success true, a response whose isCompleted() is true, adType "VIDEO_REWARDED_AD" and a VideoRewardCallback installed. Before and after, completed becomes true and onRewardGranted is called once. With success true but isCompleted() false, or with a null response, both versions call onRewardDenied. The difference shows only in the race. Say the field is cleared right after the instanceof test in the old code. The cast yields null and the call throws. With the snapshot, the callback that passed the check is the one notified.

Callers construct the handler with a VideoAdView and receive onDone2 through VideoCheckListener. The constructor, the public adView field and the override signature all stay the same, and the new helper is private. No other file needs to change.

A test should pin down the truth table of the helper: false success, null response, and completed versus not completed. It should also check that each adType reaches only its matching callback type. A further case swaps AyetSdk.mVideoCallback from inside the callback, or between construction and onDone2, and checks that the handler neither throws nor notifies the replaced object.

@@ -25,35 +25,42 @@
     public final void onDone2(final boolean success, final VideoCheckResponseMessage response) {
         Log.d("VideoAdView", "showEndCard::CheckVideoTask    onDone()    Success: " + Boolean.toString(success));
 
+        // read the global callback once, so that the null check, the type checks and the casts
+        // below all see the same object even if the SDK replaces it meanwhile
+        final Object videoCallback = AyetSdk.mVideoCallback;
+
         // if there is a callback set
-        if (AyetSdk.mVideoCallback != null) {
+        if (videoCallback != null) {
             this.adView.completed = true;
+            final boolean granted = isRewardGranted(success, response);
 
             // and this is reward ad callback
-            if (this.adView.adType.equals("VIDEO_REWARDED_AD") && AyetSdk.mVideoCallback instanceof VideoRewardCallback) {
-                // A reward is granted only when the check succeeded, a response exists and it
-                // reports completion; any other case, including a null response, is a denial.
-                if (success && response != null && response.isCompleted()) {
-                    final VideoRewardCallback callback = (VideoRewardCallback) AyetSdk.mVideoCallback;
+            if (this.adView.adType.equals("VIDEO_REWARDED_AD") && videoCallback instanceof VideoRewardCallback) {
+                final VideoRewardCallback callback = (VideoRewardCallback) videoCallback;
+                if (granted) {
                     response.getAmount();
                     callback.onRewardGranted();
                 }
                 else {
-                    final VideoRewardCallback callback = (VideoRewardCallback) AyetSdk.mVideoCallback;
                     callback.onRewardDenied();
                 }
             }
-            else if (this.adView.adType.equals("VIDEO_REWARDED_AD_ASYNC") && AyetSdk.mVideoCallback instanceof AsyncVideoRewardCallback) {
-                if (success && response != null && response.isCompleted()) {
-                    final AsyncVideoRewardCallback callback = (AsyncVideoRewardCallback) AyetSdk.mVideoCallback;
+            else if (this.adView.adType.equals("VIDEO_REWARDED_AD_ASYNC") && videoCallback instanceof AsyncVideoRewardCallback) {
+                final AsyncVideoRewardCallback callback = (AsyncVideoRewardCallback) videoCallback;
+                if (granted) {
                     response.getAmount();
                     callback.onRewardGranted();
                 }
                 else {
-                    final AsyncVideoRewardCallback callback = (AsyncVideoRewardCallback) AyetSdk.mVideoCallback;
                     callback.onRewardDenied();
                 }
             }
         }
     }
+
+    private static boolean isRewardGranted(final boolean success, final VideoCheckResponseMessage response) {
+        // A reward is granted only when the check succeeded, a response exists and it
+        // reports completion; any other case, including a null response, is a denial.
+        return success && response != null && response.isCompleted();
+    }
 }
